The class comment says tuples convert to and from jME Vector4f, but only the reading direction exists, and it handles one element at a time into an object the caller supplies. Code holding Vector4f values has to unpack the components itself.

Make Vector4f a full counterpart to the engine's own tuple type: set, add to and append single vectors, set or append a whole array, build a sequence from an array, read an element as a new vector, and export all elements as an array. Values are copied, writes never resize the buffer, and existing methods behave as before.

The class comment promises conversion to and from FloatVector4, engine Quaternion and jME Vector4f in x, y, z, w order. For the first two that holds in both directions: setTuple and setQuaternion write, and getTuple and its relatives read. For Vector4f I only find readVector4f, which fills an object the caller passes in. The "from" half of the promise is missing, and the reading half lacks the convenience the tuple side has.

The cost falls on callers. Someone with a Vector4f has to write setXYZW(i, v.x, v.y, v.z, v.w) by hand, or copy it into a FloatVector4 just to reach setTuple or appendTuple. The first repeats the component order at each call site, where swapping two arguments still compiles. The second creates an intermediate object for nothing. Keeping the component order in one place is what this class is for, so the gap belongs here and not in the callers.

I could correct the comment instead and say that Vector4f is read-only. That would be honest, but it would settle for the awkwardness. Filling a float buffer from engine math types is an ordinary need, and the pieces are all here already: setXYZW, addXYZW and append each take four floats. What is missing is a thin layer that unpacks a Vector4f into them.

I prefer distinct names ending in Vector4f over overloading setTuple or appendTuple. The file already names its conversions by type, as setQuaternion and readVector4f do, so setVector4f, addVector4f, getVector4f and appendVector4f are where a reader would look. Overloads would also make a literal null argument ambiguous in calls that compile today, which is a needless risk, however unlikely such calls are.

For single elements, each new writing method delegates to its four-float counterpart and does no index arithmetic of its own. Take the vector (1, 2, 3, 4) and element 2. At present I must pass the four components to setXYZW myself; with setVector4f(2, v) the same call happens inside, and the floats land at offsets 8 to 11. If I then call addVector4f(2, d) with d equal to (0.5, 0, 0, -1), addXYZW leaves (1.5, 2, 3, 3) there. The buffer contents match what the hand-written calls give.

Appending follows the cursor rules that append already has. It finishes by setting the position to index * 4 + 4, so consecutive calls walk through consecutive elements. After seek(1) the cursor is at float 4; appending two vectors through the array form fills floats 4 to 11 and leaves the cursor at 12. Today the same outcome takes a loop in the caller that unpacks each vector into append. Because appendVector4fs goes through appendVector4f, and that through append, there is no second version of the cursor logic that could drift.

Arrays are worth covering as well as single values. toTuples exports everything as FloatVector4 objects, yet nothing does so for Vector4f, so toVector4fs fills that hole. It sizes its result from count(), which is an integer division by four, so a buffer of 10 floats gives two vectors and the two trailing floats are left out, the same answer count() itself gives. An empty sequence gives an empty array. I read the count once into the array length and loop over that, since nothing in the loop changes the size.

For the opposite direction I want both a bulk write at a given element and a constructor. The constructor hands vectors.length to the existing capacity constructor, which reserves four floats per element, and then writes from element 0. Three vectors therefore mean 12 floats, with the last vector at floats 8 to 11. An empty array leads to a capacity of zero, which is a case the program already relies on: Chunk creates its rotations with new Vector4Seq(0). A call with an int argument still picks the int constructor, so that line is unaffected.

The constructor calls setVector4fs, which can be overridden, and that deserves a thought. Vec4Buffer extends this class, but constructors are not inherited, so no subclass runs through this path unless it chooses to call it. By the time the write happens, this(...) has already set both floatSeq and buffer, so the base state is complete. I accept that in exchange for not having a second copy of the loop.

Vec4Buffer also matters for reading. It overrides readVector4f, so getVector4f should go through that method with a fresh vector and not fetch floats from the buffer directly. Then whatever the subclass does on reading also applies to the new getter and to toVector4fs, which is built on it. This assumes that the override returns the object it was given, as the base method's signature suggests; that is probably so, but it is worth a quick check.

None of the writing methods grow the buffer. setXYZW and append do not do so either, and a resize replaces the native buffer, which is too large a side effect to hide in a conversion helper. The caller makes room first with setSize or grow, and I say so on the bulk write because an array makes it easier to run past the end. Null entries get no special treatment: the field access throws, and in the bulk forms the vectors before the null have been written by then. The values are copied in both directions, so changing a Vector4f afterwards does not touch the buffer.

A test should build a sequence from a few vectors with four different components each, so that swapped components show up, and check that toVector4fs returns equal values in distinct objects. It should also pin a bulk write starting at a nonzero element, with the neighbours on either side untouched, and the accumulated result of addVector4f. Two more cases complete it: appending an array after seek, including the final cursor position, and the empty array. The class comment should mention the array forms too, so that its description of the conversions is finally accurate.

@@ -3,7 +3,8 @@
  * them to and from FloatVector4, engine Quaternion and jME Vector4f in x, y, z, w order. Size
  * changes go through the owned FloatSeq, after which buffer is read again because the old native
  * buffer is destroyed. Absolute writes use setXYZW at offset 4i, and the append methods derive
- * their element from the cursor.
+ * their element from the cursor. Whole Vector4f arrays go in through the constructor,
+ * setVector4fs or appendVector4fs and come out through toVector4fs, always as copies.
  */
 package app.buffer;
 
@@ -19,6 +20,15 @@
 	public FloatSeq floatSeq;
 	public NativeFloatBuffer buffer;
 
+	/**
+	 * Builds a sequence that holds a copy of the given vectors, one element each in array order.
+	 */
+	public Vector4Seq(Vector4f[] vectors)
+	{
+		this(vectors.length);
+		setVector4fs(0, vectors);
+	}
+
 	public Vector4Seq(int capacity) {
 		floatSeq = new FloatSeq(capacity*4);
 		buffer = floatSeq.getBuffer();
@@ -51,6 +61,23 @@
 		setXYZW(index, quaternion.getX(), quaternion.getY(), quaternion.getZ(), quaternion.getW());
 	}
 
+	public void setVector4f(int index, Vector4f vec)
+	{
+		setXYZW(index, vec.x, vec.y, vec.z, vec.w);
+	}
+
+	/**
+	 * Writes the vectors to consecutive elements, the first one at index. The buffer keeps its
+	 * size, so the caller makes room beforehand with setSize or grow.
+	 */
+	public void setVector4fs(int index, Vector4f[] vectors)
+	{
+		for(int i = 0; i < vectors.length; i++)
+		{
+			setVector4f(index+i, vectors[i]);
+		}
+	}
+
 	public void setTuple(int index, FloatVector4 vec)
 	{
 		buffer.setXYZW(index*4, vec.x, vec.y, vec.z, vec.w);
@@ -73,6 +100,11 @@
 	public void addTuple(int i, FloatVector4 vec)
 	{
 		addXYZW(i,vec.x,vec.y,vec.z,vec.w);
+	}
+
+	public void addVector4f(int index, Vector4f vec)
+	{
+		addXYZW(index, vec.x, vec.y, vec.z, vec.w);
 	}
 
 	public FloatVector4[] toTuples()
@@ -80,6 +112,20 @@
 		FloatVector4[] vectors = new FloatVector4[count()];
 		for (int i = 0; i < count(); i++) {
 			vectors[i] = getTuple(i);
+		}
+		return vectors;
+	}
+
+	/**
+	 * Copies every element into a new Vector4f; later changes to the vectors do not reach the
+	 * buffer.
+	 */
+	public Vector4f[] toVector4fs()
+	{
+		Vector4f[] vectors = new Vector4f[count()];
+		for(int i = 0; i < vectors.length; i++)
+		{
+			vectors[i] = getVector4f(i);
 		}
 		return vectors;
 	}
@@ -134,6 +180,12 @@
 		return vec;
 	}
 
+	public Vector4f getVector4f(int index)
+	{
+		// Goes through readVector4f so that a subclass override applies here as well.
+		return readVector4f(index, new Vector4f());
+	}
+
 	public Vector4f readVector4f(int index, Vector4f vec)
 	{
 		vec.setX(buffer.get(index*4+0));
@@ -227,6 +279,22 @@
 		buffer.position(index * 4 + 4);
 	}
 
+	public void appendVector4f(Vector4f vec)
+	{
+		append(vec.x, vec.y, vec.z, vec.w);
+	}
+
+	/**
+	 * Appends the vectors in array order and leaves the cursor behind the last one.
+	 */
+	public void appendVector4fs(Vector4f[] vectors)
+	{
+		for(int i = 0; i < vectors.length; i++)
+		{
+			appendVector4f(vectors[i]);
+		}
+	}
+
 	public void appendTuple(FloatVector4 vec)
 	{
 		append(vec.x, vec.y, vec.z, vec.w);
